A day-withdraw row works out its "done/total" label and its percentage only once, when the row is built. If a count is changed afterwards, the number moves but both texts keep the old progress, and a row cannot take newer data for its option at all. Let an existing row accept a fresh conf and show its name, counts and texts, with later actions using that conf. Changing either count alone should also bring both texts up to date, even over a text set by hand. Newly built rows must look exactly as they do today.

The row has two kinds of progress state: the raw counts, and two texts derived from them. The constructor fills all of it from the conf, but it computes the texts directly from conf.done_vedio_num and conf.total_vedio_num. setDoneVideos and setTotalVideos only store their own number and notify their own property id. Nothing ties the texts to the counts once construction is over.

A concrete case shows the gap. With a conf of 3 done out of 10, the constructor produces "3/10" and "30.00%". If something then calls setDoneVideos(4), the present code holds a done count of 4 while the texts still say "3/10" and "30.00%". The item layout's binding reads the counts as well as the texts, so one row could show two different stages of progress at once. With the texts recomputed on a count change, the same call gives "4/10" and "40.00%".

The second half of the need is the conf itself. It is stored in a private field, and only the constructor assigns it from outside. WithDrawViewModel creates each row from a conf and the shared binding, so today the only way to show a newer conf and have clicks use it is to build another row. That works for display, but it discards the row's state: canCheck starts as true in every new instance, so a rebuilt row forgets a click lock that is still running. Updating in place avoids that, because updateConf does not touch canCheck.

So I want one public entry point, updateConf, that takes a DayWithdrawConf and does everything the constructor does with it now. The constructor then keeps only the binding assignment and calls updateConf. Having a single path matters more to me than saving lines: a first display and a refresh cannot drift apart if they run the same statements. The constructor's signature stays as it is, so the existing construction in WithDrawViewModel still compiles and yields the same values.

The obvious alternative is to fix only the two setters and let a screen call them one after the other. I do want the setters fixed, but they are not enough alone. The name would need a separate setTitle call, and the stored conf would keep its old numbers. As far as I know the apply dialog is built from that conf, so it would probably work from stale data. Writing new numbers into the existing conf object is no better, since the row does not own it and the response it came from may be shared.

Order inside updateConf needs some care. If it simply called setDoneVideos and then setTotalVideos, the first call would derive texts from the new done count and the old total. Going from 3 of 10 to 12 of 20 would pass through "12/10" and "120.00%" before settling. I therefore store both counts first, then notify for both, and derive the texts once. The ids 23 and 70 are the ones the two count setters already use, so the layout is told about the same properties as before.

The derivation moves into a private refreshProgressLabels that reads the two fields. It keeps the same arithmetic and the same "0.00" format, and it still goes through setProgressText and setPercentText, so whatever those do continues to apply. The one difference is that it multiplies the stored counts instead of the conf values. Those were already being handed to the int setters, so for a new row the result is the same.

A zero total deserves a mention because the setters can now reach the division too. It is done in double, so setting a done count on a row with a total of zero gives NaN or infinity in the text and does not throw. That is what construction with such a conf already does. Deciding on a nicer text for that case is a separate question, and I leave the outcome alone here.

There is one visible consequence for callers of the setters. A text assigned by hand through setProgressText or setPercentText survives only until the next count change, because the derived value then replaces it. I think that is the right precedence for texts that describe the counts, but it belongs in the setters' comments. Those comments should also say that a lone count change leaves the stored conf as it was, so a caller with full new data picks updateConf instead.

A test should pin down three things. A row built from 3 of 10 reads "3/10" and "30.00%", as today. Calling setDoneVideos(4) on it gives "4/10" and "40.00%", and setTotalVideos(8) after that gives "4/8" and "50.00%". Finally, updateConf with a new name and 12 of 20 changes the title and both counts, and leaves "12/20" and "60.00%". Whether the screen should call it after each reload is still to be decided where the rows are created.

@@ -1,7 +1,9 @@
 /*
- * Backs one day-withdraw option row. The constructor copies the option's name and its done and
- * total video counts from the supplied conf into bindable fields, and derives a "done/total" label
- * and a two-decimal percentage from them. onCheckClick is the row's action. It takes a two-second
+ * Backs one day-withdraw option row. updateConf copies the option's name and its done and total
+ * video counts from a conf into bindable fields. The constructor does this once, and a screen can
+ * do it again when newer data arrives. A "done/total" label and a two-decimal percentage are
+ * derived from the counts and follow every later change to them. onCheckClick is the row's action.
+ * It takes a two-second
  * click lock, then checks AppSettings flags in a fixed order. It shows either a blocking dialog or
  * the apply dialog for whichever radio button is checked in the shared binding.
  */
@@ -28,6 +30,9 @@
      * createDelayedUnlock completes.
      */
     private boolean canCheck = true;
+    /**
+     * The conf the row currently stands for. updateConf replaces it.
+     */
     private ResponseWithDraw.DayWithdrawConf conf;
     private BaseWithDrawBinding binding;
     private String progressText;
@@ -38,17 +43,35 @@
     private int doneVideos;
 
     public ItemDayWithdrawViewModel(ResponseWithDraw.DayWithdrawConf conf, BaseWithDrawBinding binding) {
+        this.binding = binding;
+
+        updateConf(conf);
+    }
+
+    /**
+     * Makes the row stand for the given conf: name, counts, label and percentage are all taken
+     * from it, and later clicks use it. A running click lock is not affected.
+     */
+    public void updateConf(ResponseWithDraw.DayWithdrawConf conf) {
         this.conf = conf;
-        this.binding = binding;
 
         setTitle(conf.name);
-        setProgressText(conf.done_vedio_num + "/" + conf.total_vedio_num);
+        // Both counts are stored before anything is derived or notified, so the label never mixes
+        // a new done count with an old total.
+        this.doneVideos = conf.done_vedio_num;
+        this.totalVideos = conf.total_vedio_num;
+        notifyPropertyChanged(23);
+        notifyPropertyChanged(70);
+        refreshProgressLabels();
+    }
+
+    // Derives the "done/total" label and the percentage from the current counts.
+    private void refreshProgressLabels() {
+        setProgressText(doneVideos + "/" + totalVideos);
         // Example: done 3 and total 10 give 3 * 1.0 / 10 * 100, about 30.0, which is formatted as
         // "30.00%". The division is done in double, so a total of zero yields NaN or infinity
         // instead of throwing.
-        setPercentText(new DecimalFormat("0.00").format(conf.done_vedio_num * 1.0 / conf.total_vedio_num * 1.0 * 100) + "%");
-        setDoneVideos(conf.done_vedio_num);
-        setTotalVideos(conf.total_vedio_num);
+        setPercentText(new DecimalFormat("0.00").format(doneVideos * 1.0 / totalVideos * 1.0 * 100) + "%");
     }
 
     public int getDoneVideos() {
@@ -139,11 +162,16 @@
     }
 
 
+    /**
+     * Changes the done count and derives the label and percentage again, replacing any text set
+     * by hand. The stored conf keeps its own counts; use updateConf to replace it as well.
+     */
     public void setDoneVideos(int doneVideos) {
         this.doneVideos = doneVideos;
         // Each setter stores its value and then notifies bound views with its own property id, so
         // the layout refreshes that field.
         notifyPropertyChanged(23);
+        refreshProgressLabels();
     }
 
     public void setTitle(String title) {
@@ -168,8 +196,12 @@
         notifyPropertyChanged(61);
     }
 
+    /**
+     * Changes the total count. Label, percentage and conf behave as in setDoneVideos.
+     */
     public void setTotalVideos(int totalVideos) {
         this.totalVideos = totalVideos;
         notifyPropertyChanged(70);
+        refreshProgressLabels();
     }
 }
